The connectivity watch tells its listener that Wi-Fi gave way to mobile data whenever any other network is connected after a Wi-Fi drop. A device that moves from Wi-Fi to Ethernet is therefore told it is on mobile data, and when mobile data really does take over later, nothing is reported. The mobile fallback should be reported only when the active network is mobile data, once per Wi-Fi loss, even if another network came in between. Wi-Fi returning while a change is being handled must not count as mobile data either. Reporting of the Wi-Fi loss itself stays as it is.

The listener's second callback promises something specific: Wi-Fi went away and mobile data took over. The receiver does not check for that. It fires onWifiTo4G when a loss is pending, wifiNow is false and isNetworkConnected(app) is true, and the comment above the condition admits that any connected network other than Wi-Fi counts. So the cause is a missing question: nothing in the receiver ever asks whether the new network is mobile data.

Take a device on Wi-Fi that gets an Ethernet connection which becomes the active network. On the broadcast, onWifi is true and wifiNow is false, so onWifiLost runs and awaitingMobile becomes true. The next condition then sees a connected network and calls onWifiTo4G in the same broadcast. The listener hears that mobile data took over although the active network is of type TYPE_ETHERNET. With the type checked, the same broadcast gives onWifiLost alone.

The false report has a second cost. Firing it sets awaitingMobile back to false, so the pending loss is spent on the wrong network. If Ethernet is then unplugged and mobile data becomes active, the present condition finds awaitingMobile false and says nothing. That is the very moment the callback exists for. Under the new condition the flag is still true when the mobile broadcast arrives, mobileNow is true, and onWifiTo4G is called once.

There is a smaller flaw in the same condition. The receiver reads the network once through isWifi(app) and again through isNetworkConnected(app). If Wi-Fi is down at the first reading and back at the second, wifiNow is false while the second answer is true, and Wi-Fi itself gets reported as mobile data. I want one reading per broadcast, with both answers taken from that one NetworkInfo. Then the two flags cannot contradict each other, because a single network has a single type.

To do that I need a test that works on a NetworkInfo already in hand rather than on a Context. The expression in isWifi is nearly that: not null, connected, and of a given type. I move it into a small private helper that takes the info and the type, and let isWifi call it with TYPE_WIFI. The public result is the same expression with the same constant, and the remark about a network that is still connecting moves along with it. The alternative of a public isMobile beside isWifi would read naturally, but it would take a fresh reading of its own and keep the double lookup, and it would widen the public surface for one internal need.

I also consider clearing the pending flag when some other network takes over, on the view that the device has then settled elsewhere. I decide against it. The loss of Wi-Fi is still the last thing the listener was told, and a later move to mobile data is still news it probably wants. Leaving the flag alone on such networks also keeps the rule short: a loss waits until mobile data connects or Wi-Fi returns. The field deserves a comment saying so, since its lifetime can now span several broadcasts with a working connection in between.

The order of calls stays the same for the ordinary case. If Wi-Fi goes off while mobile data is already the active network, wifiNow is false and mobileNow is true, so onWifiLost runs, the flag is set, and onWifiTo4G follows in the same broadcast, just as today. If the device is offline for a while first, the active info is null or not connected, both flags are false, and only the loss is reported until mobile data comes up. The explicit check for wifiNow being false can go from the second condition, because mobileNow already implies it.

One case needs an honest limit. If the platform describes the active network as a VPN type rather than the network beneath it, the new condition does not treat it as mobile data, whereas today it is reported. The info gives me no type to judge the underlying link by, and guessing would bring back the kind of false claim I am removing. I accept that narrower answer, since the callback is about mobile data specifically.

As for callers, MainActivity registers a listener with this method, and it keeps compiling and hears the same callbacks, minus the wrong ones and plus the late correct one. The download and course code combines isNetworkConnected with a negated isWifi for its own one-off checks. That combination has the same any-other-network meaning, but it is their decision, and I leave both public methods giving the answers they give now. The comments that describe a fallback to any connection do become false, so the header, the callback's documentation and the remarks in the receiver have to be reworded.

A test should drive the receiver with a controlled active network. Wi-Fi to mobile should give the loss and then the fallback. Wi-Fi to Ethernet should give only the loss, and a following mobile connection should give exactly one fallback, with a repeated mobile broadcast adding nothing. Wi-Fi to Ethernet and back to Wi-Fi should give no fallback at all. A mobile network that is not yet connected should stay silent until it is.

@@ -3,7 +3,8 @@
  * and a missing manager or network counts as not connected. register attaches a receiver for the
  * connectivity broadcast to the application context and removes it when the owner reaches
  * ON_DESTROY. The receiver keeps the last Wi-Fi state and a pending flag, so one drop from Wi-Fi
- * is reported once and the next non-Wi-Fi connection is reported once.
+ * is reported once and the next mobile data connection is reported once. A connection of any other
+ * kind, such as Ethernet, is not reported as a fallback and leaves the flag pending.
  */
 package www.baijiayun.module_common.helper;
 
@@ -29,7 +30,11 @@
         /** Wi-Fi went away. */
         void onWifiLost();
 
-        /** Wi-Fi went away and mobile data took over. */
+        /**
+         * Wi-Fi went away and mobile data took over. Not called when another kind of network, such
+         * as Ethernet, takes over; if mobile data connects after that and Wi-Fi has not come back,
+         * it is called then.
+         */
         void onWifiTo4G();
     }
 
@@ -40,9 +45,7 @@
 
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
-        // To count as Wi-Fi, the network must be both connected and of Wi-Fi type; a network that
-        // is still connecting gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedAs(info, ConnectivityManager.TYPE_WIFI);
     }
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -50,28 +53,44 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
-    /** Watches connectivity changes until the owner is destroyed. */
+    /** Whether the given network, which may be null, is connected and of the given type. */
+    private static boolean isConnectedAs(NetworkInfo info, int type) {
+        // The network must be both connected and of that type; a network that is still connecting
+        // gives false.
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    /**
+     * Watches connectivity changes until the owner is destroyed. The listener hears of a fallback
+     * only when the active network is mobile data, not for every network other than Wi-Fi.
+     */
     public static void register(Context context, LifecycleOwner owner, NetworkListener listener) {
         final Context app = context.getApplicationContext();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             // Starts from the Wi-Fi state at registration, so the first broadcast reports a loss
             // only if Wi-Fi was on at that moment.
             private boolean onWifi = isWifi(app);
+            // True from a reported loss until mobile data connects or Wi-Fi comes back. Other
+            // networks may come and go in between without changing it.
             private boolean awaitingMobile;
 
             @Override
             public void onReceive(Context c, Intent intent) {
-                boolean wifiNow = isWifi(app);
+                // Both answers come from one reading, so a network change during this call cannot
+                // make them contradict each other.
+                NetworkInfo active = activeNetwork(app);
+                boolean wifiNow = isConnectedAs(active, ConnectivityManager.TYPE_WIFI);
+                boolean mobileNow = isConnectedAs(active, ConnectivityManager.TYPE_MOBILE);
                 if (onWifi && !wifiNow) {
                     listener.onWifiLost();
-                    // Remembers the loss, so a later broadcast can report when another connection
-                    // comes up.
+                    // Remembers the loss, so a later broadcast can report when mobile data comes
+                    // up.
                     awaitingMobile = true;
                 }
-                // Can fire in the same broadcast as the loss: if Wi-Fi goes off while another
-                // network is already connected, both callbacks run, in that order. Any connected
-                // network other than Wi-Fi counts here.
-                if (awaitingMobile && !wifiNow && isNetworkConnected(app)) {
+                // Can fire in the same broadcast as the loss: if Wi-Fi goes off while mobile data
+                // is already connected, both callbacks run, in that order. Any other network, such
+                // as Ethernet, does not count here and leaves the loss pending.
+                if (awaitingMobile && mobileNow) {
                     awaitingMobile = false;
                     listener.onWifiTo4G();
                 }
